The breakdown tests pin down fee filtering only loosely. They check that the sample order yields three rows and read the coupon row alone, so a wrong amount or a wrong colour on the ride or penalty row goes unnoticed. No test uses an order whose every fee is zero, empty or unparsable. Nothing checks that dismissDialogs() also closes the pay-type picker, after which a new order should open its breakdown again. The dialog layout steps are also written inline, which makes further row checks awkward. Sharpen these cases so the filtering, the colouring and the dismiss path are pinned down.

The first test in this class opens the breakdown dialog for `BIKE_ORDER` and checks that the adapter holds three items. It then lays the decor view out at 1080 by 1920 so the RecyclerView creates child views, reads the child at index 2, and asserts that it says "-1.5 yuan" in `color_R`. The doc comment on `BIKE_ORDER` states the rule behind that count. The non-zero, parsable amounts are ride 6, penalty 2 and coupon -1.5, while the zero, empty and "abc" amounts give no row. Only one of the three rows is ever read, though. If the presenter showed the penalty before the ride, printed the ride amount wrongly, or coloured every row red, the current assertions would all still pass.

The "give no row" half of the rule is only tested alongside rows that do appear. An order with nothing but skipped fees is the natural edge case for the filter. The breakdown should still open with its title and totals and simply have an empty list. Nothing exercises that case today.

The third gap is in the dismiss path. `noPasswordSwitchSignsOrUnsigns` ends by calling `presenter.dismissDialogs()` with only the breakdown open. `payingSendsThePreOrderAndOnlyAPaidResultBroadcasts` shows that while the picker is on screen, `show(BIKE_ORDER)` returns the picker itself, because a second order opens nothing. Together these leave a question open. If the host tears its dialogs down while the picker is up, does the picker go away, and does the presenter then accept a new order? The plural name `dismissDialogs` suggests it should close everything it owns. A test should hold it to that, since a stuck picker would block every later arrears prompt.

Reading more rows means repeating the measure and layout calls that currently sit inline in the first test. I will pull them into a static helper, `laidOutRows(Dialog)`. It measures the decor view with the same exact 1080 and 1920 specs, lays it out at the same bounds, and returns the `discount_recycler` view. A second helper, `amountAt(RecyclerView, int)`, returns the `discount_num_tv` of the child at a given position. A third, `amounts(RecyclerView)`, collects the amount text of every child view into a list, so one `assertEquals` against `Arrays.asList(...)` can check the contents and the order together. The comment that explains why the layout is needed moves onto the helper. The first test keeps a short note and calls the helpers, so its assertions stay exactly as strict as before.

I keep the helpers static, next to `text` and `tap`, because they touch only the dialog and not the presenter or host. An instance helper that also called `show()` would be shorter at the call sites, but it would hide which order a test is looking at. It would also not work for the e-bike dialog, which the first test obtains separately.

The row-order test uses `BIKE_ORDER` as it stands. With the current lines, only `rows.getChildAt(2)` is inspected, and the only guarantees are three items and the coupon's text and colour. With the new lines, the test also asserts that the laid-out list has three child views. It then asserts that the amounts read in order are "6 yuan", "2 yuan", "-1.5 yuan", which follows the order the constant's doc comment lists and the third-row-is-coupon note. Only the coupon is `color_R`, and the ride and penalty rows are asserted not to be. The comment on the existing test says the coupon is red because its amount is negative, so a positive amount in red would be a bug worth catching. I assert the positive colour only as "not `color_R`" and do not name another colour resource, because the presenter's choice for positive rows is probably a neutral text colour that this test has no business fixing.

The child-count assertion also guards the helper. If a later layout change made the rows too tall for 1920 pixels and only two children were created, `amounts` would return two strings. The child-count assertion would then fail with a readable message before the list is even compared.

For the fee-free case I add a constant next to `BIKE_ORDER`, built the same way. It has `orderGuid` A3, `createTime` 42, `bikeType` 1, `price` "1.20", a ride cost of "0", a penalty of "", an `inSaPenalty` of "abc", a coupon of "0.00" and `hasRideCard` true. Each fee follows one of the skipping rules in the doc comment: a plain zero, a formatted zero, an empty string and an unparsable string. The adapter should therefore report zero items, and the laid-out list zero children. The title should still read "Unpaid bike ride". Total and pay should read "Total: 1.20 yuan" and "Pay 1.20 yuan". This matches how "8.50" passes through unchanged for `BIKE_ORDER`, and a two-decimal price avoids relying on any reformatting. With `hasRideCard` true, the agreement row should stay `GONE`, as it does for `BIKE_ORDER`.

I give the price a non-zero value on purpose. An order owing nothing might be handled differently by the presenter, and that is a separate question from fee filtering. The fee-free test also taps the detail link. It checks that the started page ends with "/journey/detail/A3?createTime=42", using the same `endsWith` style as the e-bike check. This shows the link is built from the order and not from the rows, and it adds no new host string to the file.

For the dismiss test, the breakdown for `BIKE_ORDER` is shown and its `pay_tv` is tapped. The latest dialog is then the picker, and it must be showing. After `presenter.dismissDialogs()`, neither the picker nor the breakdown may be showing. A following `show(BIKE_ORDER)` must return a dialog that is showing and is neither of those two instances, which I check with `assertNotSame`. Its pay text must be "Pay 8.50 yuan", proving it is a fresh breakdown. As a last check, no pay type was clicked, so `received("user.deposit.preOrder")` must be empty. That list is reset between tests by `TestSupport.reset()`, probably, since the existing tests read `get(0)` and `size()` from it without clearing it themselves.

`show()` returns `ShadowDialog.getLatestDialog()`, which is an earlier dialog when nothing new opened. The `assertNotSame` checks therefore cover exactly the failure I care about. If the presenter still believed the picker was up, `show` would return the picker or the old breakdown, and the test would fail at that point.

These cases need only a few imports. `java.util.ArrayList` is needed for the helper's list. `java.util.Arrays` is needed for the expected list. The static imports `assertNotEquals` and `assertNotSame` come from the JUnit `Assert` class already in use. Every other call, including `show`, `tap`, `text`, `started`, `ApiServer.getInstance().received` and `ShadowDialog.getLatestDialog`, is already used in this class in the same way.

No existing assertion is dropped or weakened. The first test loses its inline layout code but keeps every check it made. The payment and signing tests are untouched, and so is the use of the billing stand-in in them.

@@ -12,6 +12,8 @@
 import static com.cytavel.orderlibrary.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,12 @@
             + "\"rideOriCost\":\"6\",\"ofSaPenalty\":\"2\",\"inForbiddenPenalty\":\"0\",\"inSaPenalty\":\"abc\","
             + "\"couponDiscount\":\"-1.5\",\"balanceDiscount\":\"\",\"otherDiscount\":\"0.00\",\"hasRideCard\":true}";
 
+    /**
+     * Every fee of this order is zero, empty or unparsable, so it owes 1.20 but lists no rows.
+     */
+    private static final String FEE_FREE_ORDER = "{\"orderGuid\":\"A3\",\"createTime\":42,\"bikeType\":1,\"price\":\"1.20\","
+            + "\"rideOriCost\":\"0\",\"ofSaPenalty\":\"\",\"inSaPenalty\":\"abc\",\"couponDiscount\":\"0.00\",\"hasRideCard\":true}";
+
     private ArrearsHostActivity host;
     private ArrearsPayPresenter presenter;
 
@@ -84,6 +94,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the dialog at full screen size so its RecyclerView creates its rows,
+     * then returns that RecyclerView. Without this, getChildAt() would find no child.
+     */
+    private static RecyclerView laidOutRows(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return dialog.findViewById(R.id.discount_recycler);
+    }
+
+    private static TextView amountAt(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.discount_num_tv);
+    }
+
+    // Reads the amount of every row view, top to bottom.
+    private static List<String> amounts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(amountAt(rows, i).getText().toString());
+        }
+        return texts;
+    }
+
     private static void tap(Dialog dialog, int id) {
         // Moves the main looper clock one second ahead before each click, so successive taps land
         // a second apart.
@@ -109,16 +144,11 @@
         assertEquals("Total: 8.50 yuan", text(dialog, R.id.price_tv));
         assertEquals("Pay 8.50 yuan", text(dialog, R.id.pay_tv));
         assertEquals(View.GONE, dialog.findViewById(R.id.alipay_agreement_rl).getVisibility());
-        View decor = dialog.getWindow().getDecorView();
-        // The dialog is measured and laid out at full screen size so the RecyclerView creates its
-        // rows; without this, getChildAt(2) would find no child.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        RecyclerView rows = dialog.findViewById(R.id.discount_recycler);
+        // Laying the dialog out lets the RecyclerView create its rows before one is read.
+        RecyclerView rows = laidOutRows(dialog);
         assertEquals(3, rows.getAdapter().getItemCount());
         // The third row is the coupon, whose negative amount is printed in color_R.
-        TextView coupon = rows.getChildAt(2).findViewById(R.id.discount_num_tv);
+        TextView coupon = amountAt(rows, 2);
         assertEquals("-1.5 yuan", coupon.getText().toString());
         assertEquals(host.getResources().getColor(R.color.color_R), coupon.getCurrentTextColor());
 
@@ -144,6 +174,39 @@
         // The e-bike detail link adds bikeType=e after the create time.
         assertTrue(pages.get(0).getDataString().endsWith("/journey/detail/A2?createTime=9&bikeType=e"));
         assertEquals("https://m.cytavel.test/page?guid=2a8fc2606d4340c0b5698c619564954b&extraData=1.5", pages.get(1).getDataString());
+    }
+
+    @Test
+    public void feeRowsKeepTheirOrderAndOnlyNegativeAmountsAreRed() {
+        Dialog dialog = show(BIKE_ORDER);
+        RecyclerView rows = laidOutRows(dialog);
+        // All three rows fit on the laid-out screen, so each one has a view to read.
+        assertEquals(3, rows.getChildCount());
+        // Ride, then penalty, then coupon, each printed with its own amount.
+        assertEquals(Arrays.asList("6 yuan", "2 yuan", "-1.5 yuan"), amounts(rows));
+        int red = host.getResources().getColor(R.color.color_R);
+        assertNotEquals(red, amountAt(rows, 0).getCurrentTextColor());
+        assertNotEquals(red, amountAt(rows, 1).getCurrentTextColor());
+        assertEquals(red, amountAt(rows, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void feeFreeOrderShowsTotalsWithoutRows() {
+        Dialog dialog = show(FEE_FREE_ORDER);
+        assertTrue(dialog.isShowing());
+        assertEquals("Unpaid bike ride", text(dialog, R.id.order_title_tv));
+        assertEquals("Total: 1.20 yuan", text(dialog, R.id.price_tv));
+        assertEquals("Pay 1.20 yuan", text(dialog, R.id.pay_tv));
+        assertEquals(View.GONE, dialog.findViewById(R.id.alipay_agreement_rl).getVisibility());
+
+        // Zero, formatted zero, empty and unparsable fees all drop out, leaving an empty list.
+        RecyclerView rows = laidOutRows(dialog);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+
+        // The detail link still comes from the order itself.
+        tap(dialog, R.id.order_detail_ll);
+        assertTrue(started().get(0).getDataString().endsWith("/journey/detail/A3?createTime=42"));
     }
 
     @Test
@@ -239,4 +302,27 @@
         presenter.dismissDialogs();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissDialogsClosesThePayPickerSoTheNextOrderShows() {
+        Dialog breakdown = show(BIKE_ORDER);
+        tap(breakdown, R.id.pay_tv);
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        assertTrue(payDialog.isShowing());
+
+        // dismissDialogs() closes the picker as well as the breakdown behind it.
+        presenter.dismissDialogs();
+        assertFalse(payDialog.isShowing());
+        assertFalse(breakdown.isShowing());
+
+        // With the picker gone, the next order opens a fresh breakdown instead of nothing.
+        Dialog next = show(BIKE_ORDER);
+        assertNotSame(payDialog, next);
+        assertNotSame(breakdown, next);
+        assertTrue(next.isShowing());
+        assertEquals("Pay 8.50 yuan", text(next, R.id.pay_tv));
+
+        // No pay type was picked, so no pre-order reached the server.
+        assertTrue(ApiServer.getInstance().received("user.deposit.preOrder").isEmpty());
+    }
 }
